Breadcrumbs recorded through BreadcrumbHelper never carry a severity. An event sent through `error` has the category "error" but no level, so in Sentry it ranks like an ordinary click or page step, and filtering a trail by level does not find it. A failed request or a slow query cannot be marked as more serious either.

Events recorded through `error` should have error severity by default. Callers of all five general recording methods should be able to choose a severity when they need one. Existing calls must keep working, and other breadcrumbs stay without a level unless one is given.

All five general methods, `userAction`, `navigation`, `http`, `query` and `error`, do the same thing today. Each passes its message and data to `addBreadcrumb` with a fixed category string. `addBreadcrumb` then fills in `message`, `category` and `type` on a new `Breadcrumb`. Nothing on that path touches the breadcrumb's `level`.

That matters most for `error`. Its KDoc says it records an error event, but the only trace of that is the string "error" in `category` and `type`. As far as I know, Sentry treats a breadcrumb without a level as info. An error event therefore has the same severity as a button click, and anyone who filters a trail by level to find what went wrong misses it.

The other four methods have a milder form of the same gap. A request that fails is still an HTTP breadcrumb, and a query that returns nothing useful is still a query. Today the caller can only describe the problem in the message text or in `data`, or switch to `error` and lose the accurate category. Category says what kind of step it was and level says how serious it was, so the two should be independent.

Sentry already has a type for this, `SentryLevel`, and `Breadcrumb` has a `level` property that accepts it. I use that type directly. A separate enum in this object would need a mapping to `SentryLevel` and would give callers nothing extra. The price is that a caller who wants a specific level has to import a Sentry type, which is acceptable in a helper whose only purpose is to feed Sentry.

One tempting alternative is to derive the level inside `addBreadcrumb` from the category, so that "error" becomes `SentryLevel.ERROR` and everything else stays unset. That would repair `error`, but a failed `http` call would still have no way to be marked. It would also hide a rule about severity in a function that otherwise only copies values. Another option is to read a reserved key from `data`, but the existing `forEach` writes every entry as a string, and a caller may already use a key such as "level" for something else.

So `level` becomes a last, optional parameter of `addBreadcrumb` and of the five public methods. In `error` it defaults to `SentryLevel.ERROR`, and everywhere else it defaults to null. I choose null over `SentryLevel.INFO` because null leaves the breadcrumb without a level, which is exactly its state today. An explicit INFO would change the content of every breadcrumb for no benefit.

Take `error("加载失败")` as an example. Under the present lines it yields a breadcrumb with message "加载失败", category "error", type "error" and a null level. Under the new lines the first three values are identical and the level is `SentryLevel.ERROR`. This is the one difference that an existing caller gets without asking for it, and it is the purpose of the change.

Now take `http("获取房间列表", mapOf("code" to 500), SentryLevel.WARNING)`. The present `http` has only two parameters, so this call does not compile. With the new parameter it gives category "http", the data entry `code` as the string "500", and level `SentryLevel.WARNING`. The same call without the third argument gives the same breadcrumb with a null level, which is what the two-argument call gives now.

Existing Kotlin calls need attention because the signatures change. ScreenTracker calls `navigation` with only a named `message`, for example "页面初始化开始". That call still compiles, because both `data` and `level` have defaults, and its breadcrumb still has no level. Since `level` comes last, calls that pass `data` by position are not disturbed either. Any other call to `addBreadcrumb` inside the object can likewise leave the argument out, because the private function also defaults it to null.

Java callers are a separate case, because Kotlin default arguments do not help them. If some Java class calls one of these methods with a message and a map, a plain third parameter would remove the two-argument method it compiles against. I do not know whether such callers exist, so I put `@JvmOverloads` on the five public methods. It keeps the two-argument form available and also generates a form that takes only the message. The private `addBreadcrumb` does not need it.

Inside the `apply` block I write `this.level = level`, in the same form as the three assignments above it. The right-hand side refers to the function parameter, just as `message` and `category` already do there. No null check is necessary, because the setter accepts null. In `error` the parameter type is the non-null `SentryLevel`, so a caller can lower an expected failure to `SentryLevel.WARNING` but cannot by accident produce an error event with no severity at all.

A test should capture breadcrumbs, for instance through the `beforeBreadcrumb` callback in Sentry's options, and check the level along with the category. The cases worth fixing are `error` with only a message giving `SentryLevel.ERROR`, `error` with an explicit WARNING giving WARNING, and each of the other four methods giving null by default and the supplied level when there is one. One more case should pass a `data` map that contains a "level" key and confirm that the entry stays ordinary data and does not affect the breadcrumb's own level.

@@ -2,6 +2,7 @@
 
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 
 /**
  * Breadcrumb 辅助工具
@@ -14,13 +15,21 @@
      * @param message 操作描述
      * @param category 分类
      * @param data 附加数据
+     * @param level 严重级别，为空时不设置
      */
-    private fun addBreadcrumb(message: String, category: String, data: Map<String, Any>) {
+    private fun addBreadcrumb(
+        message: String,
+        category: String,
+        data: Map<String, Any>,
+        level: SentryLevel? = null
+    ) {
         // The message goes into message, and the category is written into both category and type.
+        // The level is independent of the category. A null level leaves the breadcrumb without one.
         val breadcrumb = Breadcrumb().apply {
             this.message = message
             this.category = category
             this.type = category
+            this.level = level
         }
 
         // 添加额外数据
@@ -37,47 +46,77 @@
      * 记录用户操作
      * @param message 操作描述（如"点击登录按钮"、"点开头像"）
      * @param data 操作相关数据
+     * @param level 严重级别，默认不设置
      */
-    fun userAction(message: String, data: Map<String, Any> = emptyMap()) {
+    @JvmOverloads
+    fun userAction(
+        message: String,
+        data: Map<String, Any> = emptyMap(),
+        level: SentryLevel? = null
+    ) {
         // Every public method below uses a fixed category string: "user", "navigation", "http",
         // "query" or "error".
-        addBreadcrumb(message, "user", data)
+        addBreadcrumb(message, "user", data, level)
     }
 
     /**
      * 记录导航事件
      * @param message 导航描述
      * @param data 导航相关数据
+     * @param level 严重级别，默认不设置
      */
-    fun navigation(message: String, data: Map<String, Any> = emptyMap()) {
-        addBreadcrumb(message, "navigation", data)
+    @JvmOverloads
+    fun navigation(
+        message: String,
+        data: Map<String, Any> = emptyMap(),
+        level: SentryLevel? = null
+    ) {
+        addBreadcrumb(message, "navigation", data, level)
     }
 
     /**
      * 记录 HTTP 请求
      * @param message 请求描述
      * @param data 请求相关数据
+     * @param level 严重级别，默认不设置；请求失败时可传 WARNING 或 ERROR
      */
-    fun http(message: String, data: Map<String, Any> = emptyMap()) {
-        addBreadcrumb(message, "http", data)
+    @JvmOverloads
+    fun http(
+        message: String,
+        data: Map<String, Any> = emptyMap(),
+        level: SentryLevel? = null
+    ) {
+        addBreadcrumb(message, "http", data, level)
     }
 
     /**
      * 记录数据查询
      * @param message 查询描述
      * @param data 查询相关数据
+     * @param level 严重级别，默认不设置；查询异常或过慢时可传 WARNING 或 ERROR
      */
-    fun query(message: String, data: Map<String, Any> = emptyMap()) {
-        addBreadcrumb(message, "query", data)
+    @JvmOverloads
+    fun query(
+        message: String,
+        data: Map<String, Any> = emptyMap(),
+        level: SentryLevel? = null
+    ) {
+        addBreadcrumb(message, "query", data, level)
     }
 
     /**
      * 记录错误事件
      * @param message 错误描述
      * @param data 错误相关数据
+     * @param level 严重级别，默认为 ERROR；可预期的错误可传 WARNING
      */
-    fun error(message: String, data: Map<String, Any> = emptyMap()) {
-        addBreadcrumb(message, "error", data)
+    @JvmOverloads
+    fun error(
+        message: String,
+        data: Map<String, Any> = emptyMap(),
+        level: SentryLevel = SentryLevel.ERROR
+    ) {
+        addBreadcrumb(message, "error", data, level)
     }
 
     // ========== 具体业务场景 ==========
